Progress broadcasts that arrive while the download list is loading are lost. On the first load they are dropped because no posts exist yet. On a reload they are applied to the old list, which the freshly loaded one then replaces. If the lost broadcast is the "finished" one, the row can stay stuck at an old percentage until the next reload, because no further broadcast comes for that download. Progress received during a load should still show up in the list once the load completes, and the screen should otherwise behave as it does now.

The fragment shows two kinds of data that can disagree. One is the snapshot that LoadPostsTask reads from the downloading table. The other is the stream of progress broadcasts that ProgressReceiver forwards to updateProgress. The receiver is registered in onCreateView before the load starts, so broadcasts can arrive while the task is still reading. updateProgress only acts when the adapter exists and this.posts is non-null and non-empty. Anything that arrives outside that window is ignored.

That causes two failures. On the first load this.posts is still null while the task runs, so every broadcast in that period is thrown away. On a reload from the activity, this.posts still holds the previous list. The broadcast is written into that old list and the adapter refreshes, but then showPosts replaces this.posts with whatever the task read. If the table was read before the service recorded the newer value, which is probably the case for broadcasts that arrive near the end of a download, the newer value is gone.

Take post 7, read from the table at 30, and a type 0 broadcast for post 7 that arrives while the task is running. Today updateProgress sees posts == null and returns. showPosts then shows post 7 at 30. Because the finished broadcast is the last one for that download, nothing ever corrects it, and the row keeps showing "Downloading... 30 %" instead of "Complete". With the change, the broadcast is remembered as 7 → 100 and applied to the loaded list before it reaches the adapter, so the row shows Complete. A type 1 broadcast with total 42 for the same post in the same window gives 42 instead of 30.

My approach is to record the progress values that come in while a load is in flight, keeping only the latest value per post id, and to apply them in showPosts before the list goes to the adapter. A Map from Integer to Integer fits: a later broadcast for the same post simply overwrites the earlier one, and type 0 already maps to 100. I still apply the value to the current list right away when there is one, so the old list keeps updating on screen during a reload, exactly as today.

I considered a single boolean "loading" flag, but reload can run while a previous load is still outstanding. With a boolean, the first result to arrive would clear the flag and the recorded values. Broadcasts during the rest of the second load would then be lost again, and the second result would overwrite the corrected list. So I count loads instead: loadDownloadingFiles increments the count just before it starts the task, and showPosts decrements it, never below zero. Values are recorded while the count is above zero. Every delivered result gets the recorded values applied, and the map is cleared only when the count returns to zero, so the last result to arrive also carries them.

There is a catch: showPosts is also called directly from onCreateView when a list was restored from saved state or kept from an earlier view. That call does not correspond to a task, and it would decrement the count wrongly if a task happened to be running when the view was recreated. That path does not need the recorded values anyway. A kept list has already received every update through updateProgress, and a restored list belongs to a fresh instance with an empty map. So onCreateView sets the adapter's posts and calls setLoading(true) itself, which is what showPosts did for it before. showPosts becomes the task's entry point only, and I correct its javadoc, which currently says it is also called from onCreateView.

In updateProgress I first turn the broadcast into a progress value: total for type 1, 100 for type 0, and an early return for any other type. The old code also did nothing for other types. The two nearly identical loops collapse into a small static helper that sets the progress on the matching post and reports whether it found one. Only a match triggers adapter.setPosts, so an id that is not in the list still leaves the screen untouched. I keep that comment, and the comment about early broadcasts changes only to say that such broadcasts have no list to change yet, because they are now remembered when a load is running.

There are edge cases. If the task delivers null, the old code passed null straight to the adapter. I still do that, but I skip applying the recorded values, so no new NullPointerException appears. A broadcast for a post that the loaded list does not contain finds no match and changes nothing, and the map is cleared after the last load. If a task never delivers, for example because it is cancelled, the count stays above zero and the map keeps collecting one entry per downloading post. That is small and harmless, but a later completed load does not clear it, because the count stays above zero. A broadcast received before the task's read but older than the value in the table could, in theory, move a row back slightly. Progress only rises during a download, though, so the next broadcast corrects it, and without a getter on Post I have no safe way to compare.

Other behaviour does not change. The saved-state format is still a Gson array of Post stored under the same key, the receiver is registered and unregistered at the same points, the spinner handling is the same, and the signatures of showPosts, updateProgress and reload stay as LoadPostsTask, ProgressReceiver and the activity use them. The new fields are not saved. That is fine, because a re-created instance either restores a list that is shown directly or starts a fresh load with an empty map.

Two new imports are needed: java.util.HashMap and java.util.Map. The counter is a plain int. Everything that touches it runs on the main thread: broadcasts from LocalBroadcastManager, the task's completion callback and the lifecycle methods. So it needs no synchronisation.

A test should start a load, deliver updateProgress(7, 0, 0) before calling showPosts with a list where post 7 has lower progress, and check that post 7 ends at 100. It should also start two loads, send a broadcast after the first showPosts, and check that the second result still carries it. Finally, it should check that an unknown post id and an unknown type leave the adapter untouched, and that restoring from saved state while a load is pending does not change the count.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListFragment extends Fragment {
     private static final String TAG = LogUtils.tagFor(DownloadListFragment.class);
@@ -46,6 +48,14 @@
     private List<Post> posts;
     private RecyclerView recyclerView;
     private BroadcastReceiver progressReceiver = new ProgressReceiver(this);
+    /**
+     * Number of LoadPostsTask runs started but not yet delivered through showPosts.
+     */
+    private int loadsInFlight;
+    /**
+     * Latest progress per post id received while a load is in flight; applied in showPosts.
+     */
+    private final Map<Integer, Integer> pendingProgress = new HashMap<>();
 
     public static DownloadListFragment newInstance(int columnCount) {
         DownloadListFragment fragment = new DownloadListFragment();
@@ -57,46 +67,61 @@
 
     // type 1 carries a progress value, type 0 marks the download as finished
     final void updateProgress(int postId, int type, int total) {
-        // Broadcasts that arrive before the view exists, or before any posts are loaded, are
-        // ignored.
+        // Example: post 7 with type 1 and total 42 gets progress 42 and shows as
+        // 'Downloading... 42 %'. With type 0 it gets 100 and shows 'Complete'.
+        int progress;
+        if (type == 1) {
+            progress = total;
+        } else if (type == 0) {
+            progress = 100;
+        } else {
+            return;
+        }
+        // While a load is in flight the list on screen is about to be replaced by what the task
+        // read from the table, so the value is also kept for showPosts to apply to the new list.
+        if (this.loadsInFlight > 0) {
+            this.pendingProgress.put(postId, progress);
+        }
+        // Broadcasts that arrive before the view exists, or before any posts are loaded, have no
+        // list to change yet.
         if ((this.adapter != null) && (this.posts != null) && !this.posts.isEmpty()) {
-            boolean updated = false;
-            // Example: post 7 with type 1 and total 42 gets progress 42 and shows as
-            // 'Downloading... 42 %'. With type 0 it gets 100 and shows 'Complete'.
-            if (type == 1) {
-                for (Post post : this.posts) {
-                    if (post.getId() == postId) {
-                        post.setProgress(total);
-                        updated = true;
-                        break;
-                    }
-                }
-                // Only a matching post triggers a full refresh; an id that is not in the list
-                // leaves the screen as it is.
-                if (updated) {
-                    this.adapter.setPosts(this.posts);
-                }
-            } else if (type == 0) {
-                for (Post post : this.posts) {
-                    if (post.getId() == postId) {
-                        post.setProgress(100);
-                        updated = true;
-                        break;
-                    }
-                }
-                if (updated) {
-                    this.adapter.setPosts(this.posts);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the main thread by LoadPostsTask or directly from onCreateView. It needs the
-     * adapter, recycler view and spinner that onCreateView builds.
+            // Only a matching post triggers a full refresh; an id that is not in the list
+            // leaves the screen as it is.
+            if (applyProgress(this.posts, postId, progress)) {
+                this.adapter.setPosts(this.posts);
+            }
+        }
+    }
+
+    private static boolean applyProgress(List<Post> posts, int postId, int progress) {
+        for (Post post : posts) {
+            if (post.getId() == postId) {
+                post.setProgress(progress);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread by LoadPostsTask when a load finishes. It needs the adapter,
+     * recycler view and spinner that onCreateView builds. Progress received while the load was
+     * in flight is newer than what the task read, so it is applied to the loaded posts first.
      */
     void showPosts(List<Post> posts) {
+        if (this.loadsInFlight > 0) {
+            this.loadsInFlight--;
+        }
         this.posts = posts;
+        if (this.posts != null) {
+            for (Map.Entry<Integer, Integer> entry : this.pendingProgress.entrySet()) {
+                applyProgress(this.posts, entry.getKey(), entry.getValue());
+            }
+        }
+        // Values are kept until the last outstanding load has delivered its posts.
+        if (this.loadsInFlight == 0) {
+            this.pendingProgress.clear();
+        }
         this.adapter.setPosts(this.posts);
         // True means loading is finished: the list is shown and the spinner hidden.
         setLoading(true);
@@ -118,6 +143,8 @@
         setLoading(false);
         // The task reads the downloading table in the background and calls showPosts when it is
         // done.
+        // Counted so progress broadcasts received until showPosts runs are not lost.
+        this.loadsInFlight++;
         new LoadPostsTask(this, 0).execute(new Void[0]);
     }
 
@@ -183,7 +210,10 @@
         if ((this.posts == null) || this.posts.isEmpty()) {
             loadDownloadingFiles();
         } else {
-            showPosts(this.posts);
+            // A kept or restored list already carries every update applied to it, and a load
+            // that may still be in flight delivers its own result through showPosts.
+            this.adapter.setPosts(this.posts);
+            setLoading(true);
         }
         return view;
     }
